When a row is picked before any video URL is known, the dialog still opens the target screen immediately and hands it a null (or empty) URL. That screen then has nothing to work with. Where the URL is loaded asynchronously, an early tap is effectively wasted.

Instead, a pick made without a usable URL should be remembered and carried out as soon as a non-empty URL is supplied. Picks made when a URL is already present should behave exactly as today. A caller that dismisses the dialog explicitly should also abandon any pick that is still waiting.

Today the click listener in initView does everything in one go. It stores the tapped position in the static selectedType, refreshes the adapter, builds an Intent whose class depends on the position, and puts videoUrl in as the "videoUrl" extra. Then it starts the activity and dismisses the dialog. The inline comment says it plainly: videoUrl is null if setVideoUrl was never called, and the extra is added either way. So the three target activities can be started with a null URL, or with an empty string if that is what was passed in. Nothing in the dialog guards against that.

The class already has a public boolean pendingSelect, which is never read or written. That is the natural slot for what is missing: a way to say "the user has chosen, but we are still waiting for the URL". The creating activity constructs the dialog, calls setVideoUrl(liveUrl), resets selectedType to -1 and shows it. With that order, the URL is normally set before any tap. But liveUrl is probably not guaranteed to be filled at that moment, and the dialog itself should not depend on call order to behave sensibly.

My plan splits the work in the listener. First, the decision of which activity a position maps to moves into a small private method, targetFor. It keeps the exact mapping the current comment describes: 0 gives VideoHistoryActivity, 1 gives VideoFileActivity, anything else gives VideoPushActivity. Second, the actual launch moves into openType(position). It clears the pending state, builds the Intent with setClass, adds videoUrl as "videoUrl", and starts the activity. The listener then only decides between launching now and deferring. If TextUtils.isEmpty(videoUrl) holds, it sets pendingSelect to true and records the position in a new private pendingPosition field. Otherwise it calls openType. Either way it still updates selectedType, notifies the adapter and dismisses the dialog, as now.

setVideoUrl becomes the other trigger. It still stores the URL first. Then, if pendingSelect is true and the new url is not empty, it calls openType(pendingPosition). Setting a URL when nothing is waiting stays a plain assignment, as today. Setting an empty or null URL while a pick is waiting leaves the pick waiting. That way the activity never gets a useless extra.

To launch from setVideoUrl, I need the Context outside the lambda. The listener currently captures the initView parameter. I will keep it in a private final field assigned in the constructor before initView runs, so both paths use the same object the lambda used before.

I considered keeping the dialog open when there is no URL and ignoring the tap. That would leave the user staring at a list that does nothing, with no feedback. It would also leave pendingSelect meaningless. I also considered passing the URL directly into the constructor, but that breaks the existing construction call and does not help when the URL arrives later. Deferring the launch keeps the constructor, show and setVideoUrl signatures unchanged, so the creating activity compiles and behaves the same when its URL is present.

The public dismiss() is what a caller uses to abandon the dialog. If the user picks a row without a URL and the caller then dismisses, a later setVideoUrl should not suddenly open an activity. So dismiss() will clear pendingSelect and reset pendingPosition to -1 before dismissing the Dialog. The listener calls dialog.dismiss() on the Dialog directly, not this method, so a deferred pick survives the dialog closing after the tap. That is intended.

Some edge cases. pendingPosition is only ever set together with pendingSelect being true, and openType resets both, so a stale -1 is never launched. A second pick while one is waiting simply overwrites pendingPosition, and the latest choice wins. selectedType stays static and public, and it is still written on every tap, so the adapter's highlight comparison against VideoTypeDialog.selectedType keeps working. The caller's reset to -1 is still honoured. One behavioural difference: an empty string now counts as "no URL", whereas today "" would be passed straight through. I think that is right, since an empty URL is no more usable than null.

Two examples. setVideoUrl is never called and the user taps row 1. Today VideoFileActivity starts with a null "videoUrl" extra. Afterwards no activity starts; pendingSelect becomes true and pendingPosition 1. A later setVideoUrl("abc") then starts VideoFileActivity with "abc". Now suppose setVideoUrl("abc") was called first and the user taps row 2. Today and afterwards alike, VideoPushActivity starts with "abc" and the dialog is dismissed.

The header comment on the class and the comment on setVideoUrl both describe the old immediate-launch behaviour. Both need updating, and the pendingSelect field deserves a comment explaining what it now means. The import of android.text.TextUtils has to be added. The target-mapping comment moves with the logic onto targetFor.

A test should pin down a few things. A tap with a null or empty URL starts nothing and leaves pendingSelect true. A subsequent non-empty setVideoUrl starts exactly the activity for the recorded position with that URL, then clears the flag. A tap with a URL set still launches immediately. An explicit dismiss() between the tap and setVideoUrl prevents any launch. A risk worth keeping in mind is that the stored Context might be a finished activity by the time the URL arrives. The creating activity probably owns the dialog for its whole life, but a caller should dismiss it when tearing down.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom list of three fixed entries and, on a pick, opens one of three activities,
- * passing along the video URL set through setVideoUrl. The tapped position is kept in a static
+ * passing along the video URL set through setVideoUrl. A pick made while no URL is set is kept
+ * and opened once setVideoUrl supplies a non-empty URL. The tapped position is kept in a static
  * field shared by all instances.
  */
 package app.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,21 @@
 
     public String videoUrl;
 
+    /**
+     * True while a row has been picked but no video URL was available to hand over yet;
+     * the matching activity opens from setVideoUrl once a non-empty URL arrives.
+     */
     public boolean pendingSelect;
 
+    /**
+     * Row picked while pendingSelect is true, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    private final Context context;
+
     public VideoTypeDialog(Context context) {
+        this.context = context;
         initView(context);
     }
 
@@ -71,22 +85,38 @@
         lvTypeChoose.setOnItemClickListener((parent, view, position, id) -> {
             selectedType = position;
             adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            // Position 0 opens VideoHistoryActivity, 1 opens VideoFileActivity, and any other
-            // position opens VideoPushActivity.
-            if (position == 0) {
-                intent.setClass(context, VideoHistoryActivity.class);
-            } else if (position == 1) {
-                intent.setClass(context, VideoFileActivity.class);
+            if (TextUtils.isEmpty(videoUrl)) {
+                // No URL to pass along yet: remember the pick and open it from setVideoUrl.
+                pendingSelect = true;
+                pendingPosition = position;
             } else {
-                intent.setClass(context, VideoPushActivity.class);
+                openType(position);
             }
-            // videoUrl is null if setVideoUrl was never called; the extra is added either way.
-            intent.putExtra("videoUrl", videoUrl);
-            context.startActivity(intent);
 
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Position 0 maps to VideoHistoryActivity, 1 to VideoFileActivity, and any other
+     * position to VideoPushActivity.
+     */
+    private Class<?> targetFor(int position) {
+        if (position == 0) {
+            return VideoHistoryActivity.class;
+        } else if (position == 1) {
+            return VideoFileActivity.class;
+        }
+        return VideoPushActivity.class;
+    }
+
+    private void openType(int position) {
+        pendingSelect = false;
+        pendingPosition = -1;
+        Intent intent = new Intent();
+        intent.setClass(context, targetFor(position));
+        intent.putExtra("videoUrl", videoUrl);
+        context.startActivity(intent);
     }
 
     public void show() {
@@ -97,16 +127,23 @@
     }
 
     public void dismiss() {
+        // Dismissing from outside also abandons a pick that is still waiting for a URL.
+        pendingSelect = false;
+        pendingPosition = -1;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Read at tap time, so it can be set any time before the user picks a row.
+     * Read at tap time, so it can be set any time before the user picks a row. If a row was
+     * picked while no URL was set, a non-empty url opens that row's activity right away.
      */
     public void setVideoUrl(String url) {
         videoUrl = url;
+        if (pendingSelect && !TextUtils.isEmpty(url)) {
+            openType(pendingPosition);
+        }
     }
 
 }
